Updating every record of a selection currently means calling updateWhere with an explicit always-true condition, while removing every record already has truncate. Whole-selection updates deserve the same direct entry point, so callers state their intent plainly and cannot pass a narrowing condition by mistake.

The interface offers two record-level write primitives: removeWhere, which takes a store name and a condition, and updateWhere, which takes a selection, a condition and an update procedure. For deletion there is already a whole-store shortcut. truncate is a default method that forwards to removeWhere with BaseConditions.TRUE, and its comment notes that it inherits removeWhere's rules and overrides. Update has no such counterpart. A caller who wants to rewrite a field on every record in a selection has to import BaseConditions and pass TRUE themselves. That is noisy, and it hides the fact that the update is meant to touch everything.

I want to add a default method next to updateWhere that takes only the selection and the procedure and forwards to updateWhere with BaseConditions.TRUE, as truncate does for removal. I am not adding a condition-less abstract method, because that would force every implementation, such as DelegatingOpenedTransaction, to implement it. Keeping it a default built on updateWhere means implementations need no change. An implementation that overrides updateWhere automatically covers the new call, and failures still surface as DatastoreTransactionException. The name is new rather than a second updateWhere signature, which keeps existing calls unambiguous. I also want the class Javadoc to say that both whole-store helpers are defined in terms of the two primitives with an always-true condition. Someone overriding removeWhere or updateWhere then knows the shortcuts follow.

As an example, take a selection sel and a procedure proc that sets a status field. Today the caller must write updateWhere(sel, BaseConditions.TRUE, proc). With the new method, updateAll(sel, proc) makes exactly that same updateWhere call, so the records touched and any exception thrown are identical. Existing updateWhere and truncate calls behave as before.

A test should use a recording implementation of the interface and check that updateAll reaches updateWhere with the same selection and procedure and with BaseConditions.TRUE as the condition. It should also check that a DatastoreTransactionException thrown by updateWhere propagates unchanged.

@@ -7,6 +7,12 @@
 
 /**
  * An opened transaction that allows read/write operations on the datastore.
+ *
+ * <p>The whole-store helpers {@link #truncate(String)} and
+ * {@link #updateAll(ISelection, ITransactionManager.IUpdateWhereProcedure)} are defined in terms of
+ * {@link #removeWhere(String, ICondition)} and
+ * {@link #updateWhere(ISelection, ICondition, ITransactionManager.IUpdateWhereProcedure)} with an
+ * always-true condition, so overriding those primitives also changes the helpers.
  *
  */
 public interface IOpenedTransaction extends ITransactionalWriter {
@@ -50,6 +56,21 @@
 	void updateWhere(ISelection selection, ICondition condition, ITransactionManager.IUpdateWhereProcedure procedure) throws DatastoreTransactionException;
 
 	/**
+	 * Updates every record of the selection with the given procedure.
+	 *
+	 * <p>This is equivalent to {@link #updateWhere(ISelection, ICondition, ITransactionManager.IUpdateWhereProcedure)}
+	 * with an always-true condition.
+	 *
+	 * @param selection The selection whose records are all updated.
+	 * @param procedure The procedure that will actually change the values of the fields.
+	 *
+	 * @throws DatastoreTransactionException If the records cannot be updated.
+	 */
+	default void updateAll(ISelection selection, ITransactionManager.IUpdateWhereProcedure procedure) throws DatastoreTransactionException {
+		this.updateWhere(selection, BaseConditions.TRUE, procedure);
+	}
+
+	/**
 	 * Returns a query runner which can run queries on the current opened transaction.
 	 *
 	 * @return The query runner that will allow to run queries on the datastore state.
